The bind method of the country-content row view holder mixes three jobs inline: choosing the icon URL, loading it, and deciding whether the product action button shows. The "null or empty" string test is written out twice for the two image URLs. The "show with VISIBLE, hide with GONE" toggle is written out separately for the teaser and the action button. This makes the bind method hard to scan and easy to get wrong when one copy changes. Please simplify it so each decision is made in one place. Rendering, fallback order and visibility must stay exactly as they are today.

Today `onBindView` sets the title and teaser, then works out the icon URL inline. It reads `getCountryContentImageUrl()`, and if that is null or empty it falls back to `getMainImageUrl()`. It then runs the same null-or-empty test a second time to choose between `Uri.EMPTY` and `Uri.parse(imageUrl)`. After that it decides the action button's state inline. If the item is a `Product` and the provider is non-null, it sets the button `VISIBLE` and calls `update(provider)`. Otherwise it sets the button `GONE`. The teaser setter has its own `VISIBLE`/`GONE` branch with the same shape.

There are two kinds of repetition. The string test `x == null || x.isEmpty()` appears twice in a row on the same variable. The first copy picks a candidate and the second copy checks whether any candidate survived. That is really one question: which is the first usable URL, if any. The visibility pattern also appears twice, in the teaser setter and in the button branch. Each copy spells out both constants and both arms.

My plan is to let `onBindView` read as a list of steps: title, teaser, `setIcon(resolveIconUri(item))`, and `bindActionButton(item, provider)`. `resolveIconUri` asks a small varargs helper, `firstNonEmpty`, for the first argument that is neither null nor empty. It gets null back when no argument qualifies, and maps that to `Uri.EMPTY`; any other result goes through `Uri.parse`. This removes the second emptiness check, because "nothing usable" is now a single null result. `bindActionButton` computes one boolean from `item instanceof Product && provider != null`. It passes that boolean to a `setShown(View, boolean)` helper and calls `update(provider)` only when it is true. `setTeaser` uses the same `setShown` helper and sets the text only when the teaser is shown.

I considered a more general approach, where a single method takes a view, a condition and a runnable for the visible case. That adds indirection for just two call sites and hides the `update` call behind a lambda. A plain boolean plus a visibility helper keeps the flow readable. I also keep `resolveIconUri` static, because it depends only on the item. That makes it clear it touches no view state.

Order of effects matters because these are views. Today the button gets `setVisibility(View.VISIBLE)` before `update(provider)`. In the new code `setShown` runs before the guarded `update`, so that order holds. The teaser today gets its visibility first and its text second, and the new setter keeps that order. In the hidden case the old code never touched the teaser text or called `update`, and the new code does neither.

There is one subtle difference in the image lookup. The old code calls `getMainImageUrl()` only when the country-content URL is unusable. The new code evaluates both getters before choosing, because they are arguments to `firstNonEmpty`. These are almost certainly plain accessors on the item model, so this should make no observable difference. It is still worth checking that neither getter does real work.

Two examples for the icon. Suppose the country-content URL is "" and the main URL is "icons/map.png". Today the first check swaps in the main URL, the second check passes, and `setIcon` receives `Uri.parse("icons/map.png")`. With the new code, `firstNonEmpty("", "icons/map.png")` skips the empty string and returns "icons/map.png", so the result is the same parsed Uri. Now suppose both URLs are null, or the first is null and the second is "". Today the fallback yields null or "", the second check fails, and `Uri.EMPTY` is used. With the new code `firstNonEmpty` returns null and `resolveIconUri` returns `Uri.EMPTY`. Picasso gets the same argument in both cases, and the placeholder shows as before.

For the button, take a `Product` with a null provider. Today it goes to `GONE` and `update` is not called. In the new code `shown` is false, `setShown` sets `GONE`, and the guarded `update` is skipped. A non-`Product` item with a real provider behaves the same way. A reused row that last showed a product still ends up with the button hidden, which was the point of the existing comment. I move that comment, and the URL example comment, onto the new methods so they still describe the code next to them. The example comment now says `Uri.EMPTY` is "returned" rather than "passed", since the helper returns it.

I am deliberately leaving the teaser's null handling alone. The setter calls `isEmpty()` on the argument directly, and its comment says it expects a non-null teaser. Feeding it through the null-tolerant string helper would quietly change behaviour for a null teaser. That is a separate decision and not part of this simplification. The constructor stays untouched. Since the adapter builds the holder with the view, itself as click listener, and the product action listener, nothing about construction or the public bind signature changes.

A test should pin down a few things. The icon Uri must be chosen correctly for each combination of null, empty and non-empty URLs, with the country-content URL preferred when both are usable. The button must be `VISIBLE` with `update` called exactly once only for a `Product` with a provider, and `GONE` with no `update` call in the other three combinations, including after a row is rebound from a product to a non-product. The teaser view must be `GONE` for "" and `VISIBLE` with matching text otherwise.

@@ -49,26 +49,25 @@
   public void onBindView(Item item, @Nullable InstallationInfoProvider provider) {
     setTitle(item.getName());
     setTeaser(item.getTeaser());
-    // Example: an empty country-content URL with a main URL present uses the main URL; if both are
-    // null or empty, Uri.EMPTY is passed rather than parsing a missing string.
-    String imageUrl = item.getCountryContentImageUrl();
-    if (imageUrl == null || imageUrl.isEmpty()) {
-      imageUrl = item.getMainImageUrl();
-    }
+    setIcon(resolveIconUri(item));
+    bindActionButton(item, provider);
+  }
 
-    if (imageUrl == null || imageUrl.isEmpty()) {
-      setIcon(Uri.EMPTY);
-    } else {
-      setIcon(Uri.parse(imageUrl));
-    }
+  // Example: an empty country-content URL with a main URL present uses the main URL; if both are
+  // null or empty, Uri.EMPTY is returned rather than parsing a missing string.
+  private static Uri resolveIconUri(Item item) {
+    String imageUrl =
+        firstNonEmpty(item.getCountryContentImageUrl(), item.getMainImageUrl());
+    return imageUrl == null ? Uri.EMPTY : Uri.parse(imageUrl);
+  }
 
-    // Both conditions are needed before update is called; any other case sets the button to GONE,
-    // so a reused row that last showed a product does not keep a stale visible button.
-    if (item instanceof Product && provider != null) {
-      actionButton.setVisibility(View.VISIBLE);
+  // Both conditions are needed before update is called; any other case sets the button to GONE,
+  // so a reused row that last showed a product does not keep a stale visible button.
+  private void bindActionButton(Item item, @Nullable InstallationInfoProvider provider) {
+    boolean shown = item instanceof Product && provider != null;
+    setShown(actionButton, shown);
+    if (shown) {
       actionButton.update(provider);
-    } else {
-      actionButton.setVisibility(View.GONE);
     }
   }
 
@@ -79,6 +78,21 @@
         .into(mIconImageView);
   }
 
+  // Returns the first candidate that is neither null nor empty, or null when there is none.
+  @Nullable
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   private void setTitle(String title) {
     mTitleTextView.setText(title);
   }
@@ -86,11 +100,10 @@
   private void setTeaser(String teaser) {
     // Expects a non-null teaser, since isEmpty is called on it directly; an empty teaser hides the
     // view with GONE so it takes no space in the row.
-    if (!teaser.isEmpty()) {
-      mTeaserTextView.setVisibility(View.VISIBLE);
+    boolean shown = !teaser.isEmpty();
+    setShown(mTeaserTextView, shown);
+    if (shown) {
       mTeaserTextView.setText(teaser);
-    } else {
-      mTeaserTextView.setVisibility(View.GONE);
     }
   }
 }
